Two nearly identical branches in the button's redraw routine each hard-code their own frame number and copy the same two-step scale animation. Any change to the timing or the frame layout has to be made in several places, and it is easy to get one of them wrong. It should be restructured so that each rule is stated once. What the button shows and how it animates must not change.

Right now `changeShowImage` splits on `getIsSelected()` and then on `getIsBig()`. That gives four `animate` calls, each with its own literal frame: 5, 4, 3 and 2. After the frame, each outer branch builds its own pair of `ScaleModifier`s, wraps them in a `SequenceEntityModifier` and registers it. The two halves differ only in two numbers. The selected half peaks at 1.2f and settles at 0.9f. The unselected half dips to 0.3f and settles at 0.7f. Everything else is copied: the 0.1f durations, the start at `getScaleX()`, the sequencing and the registration. If someone changes the duration in one half and forgets the other, the two directions animate at different speeds and nothing flags it.

The frame numbers follow a plain rule. The base is 2, selected adds 2 and big adds 1. I want to express that rule once in a small private method, `getFrameIndex()`, placed at the end of the class. Then `changeShowImage` does one `animate` call with that index. It picks a peak and a rest scale from the selected flag with two conditional expressions and builds the modifier sequence once. I considered a lookup table indexed by the two booleans, but a table hides the rule behind array positions. The arithmetic reads straight off the doc comment. I also considered a helper that takes the peak and rest values and builds the scale sequence. That would still leave two call sites branching on the same flag, so I prefer choosing the numbers up front and having one code path.

Ordering has to stay as it is. The frame is shown first and the modifier is registered second. Both `setIsSelected` and `setIsBig` go through this method, and `setIsSelected` fires listeners only after it returns, so listeners still see the updated frame and the animation already registered. The start value is still read from `getScaleX()` at call time, so a call that lands mid-animation starts from wherever the sprite currently is, as before. The `animate` arguments keep the same shape: a one-element duration array with value 1, a one-element frame array, and a loop count of 1. The doc comment says "Each branch then chains". That stops being accurate once there is a single path, so I am rewording that phrase.

Worked examples. For selected and big, the current code takes the outer then-branch and inner then-branch and shows frame 5. It then scales from the current X to 1.2f and then to 0.9f. The new code computes 2 + 2 + 1 = 5, and `peakScale` and `restScale` come out as 1.2f and 0.9f, which is the same result. For not selected and big, the current code shows frame 3 and runs current→0.3f→0.7f. The new code computes 2 + 0 + 1 = 3 with 0.3f and 0.7f, again the same result.

A test should set the four flag combinations through the public setters and check the displayed tile index against 5, 4, 3 and 2. It should also check that the scale after the animation settles at 0.9 or 0.7 depending on selection. Game creates one button big and unselected and another small and selected, then toggles them, so the existing scene test probably already exercises two of these combinations.

@@ -39,44 +39,21 @@
 	
 	/**
 	 * Picks a frame from the two flags (selected and big 5, selected only 4, big only 3, neither
-	 * 2) and shows it once. Each branch then chains two 0.1 s scale steps that start from the
+	 * 2) and shows it once. It then chains two 0.1 s scale steps that start from the
 	 * current X scale: selected pops to 1.2 and settles at 0.9, unselected dips to 0.3 and settles
 	 * at 0.7.
 	 */
 	void changeShowImage() 
 	{
-		if (getIsSelected()) 
-		{
-			if (getIsBig()) 
-			{
-				getSource().animate(new long[] { 1 }, new int[] { 5, }, 1);
-			}
-			else 
-			{
-				getSource().animate(new long[] { 1 }, new int[] { 4, }, 1);
-			}
-			
-			ScaleModifier sm1 = new ScaleModifier(0.1f, getScaleX(), 1.2f);
-			ScaleModifier sm2 = new ScaleModifier(0.1f, 1.2f, 0.9f);
-			SequenceEntityModifier sq = new SequenceEntityModifier(sm1, sm2);
-			registerEntityModifier(sq);
-		}
-		else 
-		{
-			if (getIsBig()) 
-			{
-				getSource().animate(new long[] { 1 }, new int[] { 3, }, 1);
-			}
-			else 
-			{
-				getSource().animate(new long[] { 1 }, new int[] { 2, }, 1);
-			}
-			
-			ScaleModifier sm1 = new ScaleModifier(0.1f, getScaleX(), 0.3f);
-			ScaleModifier sm2 = new ScaleModifier(0.1f, 0.3f, 0.7f);
-			SequenceEntityModifier sq = new SequenceEntityModifier(sm1, sm2);
-			registerEntityModifier(sq);
-		}
+		getSource().animate(new long[] { 1 }, new int[] { getFrameIndex(), }, 1);
+		
+		float peakScale = getIsSelected() ? 1.2f : 0.3f;
+		float restScale = getIsSelected() ? 0.9f : 0.7f;
+		
+		ScaleModifier sm1 = new ScaleModifier(0.1f, getScaleX(), peakScale);
+		ScaleModifier sm2 = new ScaleModifier(0.1f, peakScale, restScale);
+		SequenceEntityModifier sq = new SequenceEntityModifier(sm1, sm2);
+		registerEntityModifier(sq);
 	}
 	
 	
@@ -147,4 +124,11 @@
 			}
 		}
 	}
+
+	/**
+	 * Frame for the current flags: base 2, plus 2 when selected, plus 1 when big.
+	 */
+	private int getFrameIndex() {
+		return 2 + (getIsSelected() ? 2 : 0) + (getIsBig() ? 1 : 0);
+	}
 }
